Once the sync button opens selection mode on the workout review screen, the only way out is to check something and sync it. Pressing back, or the back arrow in the header, leaves the whole screen. Reopening selection mode also keeps the select-all box checked from the last round, even though nothing is selected. The user needs a way to cancel selection without syncing and without losing the screen. The next time the mode opens, it should start clean: nothing checked, select-all cleared, and the count showing zero.

Selection mode on this screen has no state of its own. It exists only as "mClFunction is visible". The sync button's click handler clears the adapter's checks, shows mClFunction and hides itself. The item click listener tests mClFunction's visibility to decide between toggling a check and opening the detail screen. SyncSportData is the only code that hides mClFunction again. After SyncSportData returns, the sync-video click handler makes mTvSync visible again. No other path back to normal browsing exists.

That leaves the user stuck in two common cases. First, they open selection mode and then change their mind. Second, they tap the sync-video button with nothing checked. That click shows "请选择要同步的记录" and returns, and the comment says it "stays in selection mode". Both ways out of the screen call finish(): the header's iv_head_back listener does so directly, and the system back key does so through the default onBackPressed. So today, cancelling a selection means leaving the review list, and the results have to be fetched again by reopening the screen.

There is a second, smaller gap. mCbAllCheck is never reset. If the user ticks select-all and syncs, SyncSportData clears the adapter with setAllCheck(false) and hides the bar, but the checkbox stays ticked. The next time the sync button opens the bar, the box shows checked with zero items selected. mTvSelectVideoCount also still shows the old text, for example "选择片段(3)个", until the user touches an item or the box. The count label is written in only two places, the item click listener and the checkbox listener, and neither runs when the mode opens.

My plan is to stop spreading this mode across three click handlers and give it three small private helpers. isSelectionMode() keeps the current meaning: it reads mClFunction's visibility, so no new field can drift out of step with the view. enterSelectionMode() clears the adapter, unticks mCbAllCheck, writes the count label in the existing "选择片段(%d)个" format from adapter.getCheckCount(), shows the bar and hides mTvSync. exitSelectionMode() clears the adapter and the checkbox, hides the bar and shows mTvSync again.

With those helpers, the wiring is simple. The sync button's listener calls enterSelectionMode(). The item click listener asks isSelectionMode() instead of comparing visibility inline. I override onBackPressed: when selection mode is on, it calls exitSelectionMode() and returns, and otherwise it defers to super, so the activity still finishes as before. The header back arrow follows the same rule with an explicit if/else that either exits the mode or calls finish(). I keep the explicit finish() there rather than routing through onBackPressed. That keeps today's behaviour outside selection mode unchanged, even if BaseActivity does something of its own in onBackPressed, which I would still have to check.

SyncSportData ends by calling exitSelectionMode() in place of its own setAllCheck(false) and setVisibility(GONE) pair. The toast "同步完成" still comes after that. Because exitSelectionMode() shows mTvSync, the separate mTvSync.setVisibility(View.VISIBLE) after SyncSportData(checkResult) in the sync-video handler is no longer needed, and I drop it. The visible result of a successful sync is the same as before: bar hidden, sync button back, checks cleared. The one difference is that select-all is now unticked too, which is the point of the change. The comment in that handler talked about the sync button being "shown again to leave the mode". I rewrite it to say that the sync leaves the mode, and that back or the header arrow leaves it without syncing when nothing is checked.

I considered another way out: let the sync button stay visible and toggle the mode on a second tap. The existing comment says the button "hides until a sync is started", and the layout probably puts the bar where the button sits. Changing that would be a visual redesign rather than a way to cancel. Back is the gesture Android users already expect for leaving a transient mode, so it is the better fit and needs no layout work.

One ordering detail matters. mCbAllCheck has an OnCheckedChangeListener that calls adapter.setAllCheck(isChecked) and rewrites the count label. When enterSelectionMode() or exitSelectionMode() calls mCbAllCheck.setChecked(false) while the box is ticked, that listener fires with false. It clears the adapter a second time and writes the count, which is harmless. When the box is already unticked, setChecked(false) fires nothing, so the helpers still clear the adapter and, on entry, write the label themselves rather than rely on the listener. The listener is registered later in onCreate than the sync button's listener, but the helpers only run from clicks or key presses after onCreate has finished, so it is always in place.

Here is an example. The user ticks select-all over five results, syncs, and taps the sync button again. Today the bar reappears with the box still ticked, the adapter has no checks, and the label still reads "选择片段(5)个". With the helpers, the sync's exitSelectionMode() unticks the box, which clears the adapter through the listener. On re-entry the label reads "选择片段(0)个" and the box is clear. A second case: the user opens selection mode, ticks two items and presses back. Today the activity finishes and the list is gone. With the override, the bar hides, the two checks are cleared, mTvSync shows again, and the activity stays open. A second back press then finishes it as before.

Some things stay as they are. The detail-screen path in the item listener still runs whenever the bar is hidden. The rank button still sends adapter.getData() regardless of checks. mSyncSportDataListener still updates sync state only when replies arrive. SyncSportData still sends one request per matching record before it leaves the mode. Callers only start this activity with a bundle, and a test looks up the recycler view by id. Neither depends on any of this, and I rename nothing public. I also update the file's header comment, which says the sync button opens the mode and SyncSportData closes it, so that it mentions back and the header arrow.

A test should pin down four things. Entering selection mode after a select-all sync shows the checkbox unticked and the label at zero. Back in selection mode hides mClFunction, shows mTvSync and leaves the activity running. Back outside selection mode finishes the activity. Tapping an item after cancelling opens the detail screen rather than toggling a check.

@@ -3,9 +3,10 @@
  * lets the user pick some to sync or open one in detail. getSportRecords joins the record ids into
  * one request, and its listener copies each record's student name, picture and sync state onto the
  * matching result before handing the list to the adapter. Selection mode is shown by mClFunction
- * being visible: the sync button opens it, and SyncSportData sends one request per checked record
- * and closes it. Each sync reply is matched by id back to mRecords, saved through mSportRecordDao
- * and reflected in the adapter.
+ * being visible: the sync button opens it with nothing checked, and SyncSportData sends one request
+ * per checked record and closes it. Back, or the head back button, also closes it without syncing
+ * instead of leaving the screen. Each sync reply is matched by id back to mRecords, saved through
+ * mSportRecordDao and reflected in the adapter.
  */
 package com.valneto.lanbufflite.lanband.activity;
 
@@ -85,7 +86,12 @@
         findViewById(R.id.iv_head_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In selection mode the button only cancels the selection; otherwise it leaves.
+                if (isSelectionMode()) {
+                    exitSelectionMode();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -101,7 +107,7 @@
                 // While the function bar is shown, a click toggles the item's check and refreshes
                 // the count. Otherwise it opens the detail screen for that result, with its begin
                 // and end times converted to longs for the time extras.
-                if (mClFunction.getVisibility() == View.VISIBLE) {
+                if (isSelectionMode()) {
                     result.setCheck(!result.isCheck());
                     mTvSelectVideoCount.setText(String.format("选择片段(%d)个", adapter.getCheckCount()));
                     adapter.notifyDataSetChanged();
@@ -127,10 +133,8 @@
             @Override
             public void onClick(View v) {
                 // Enters selection mode with nothing checked: the function bar appears, and this
-                // button hides until a sync is started.
-                adapter.setAllCheck(false);
-                mClFunction.setVisibility(View.VISIBLE);
-                mTvSync.setVisibility(View.GONE);
+                // button hides until a sync is started or the selection is cancelled.
+                enterSelectionMode();
             }
         });
 
@@ -150,9 +154,9 @@
             public void onClick(View v) {
 
 
-                // An empty selection shows a toast and stays in selection mode. Otherwise the sync
-                // runs, which hides the function bar, and the sync button is shown again to leave
-                // the mode.
+                // An empty selection shows a toast and stays in selection mode; back or the head
+                // back button leaves it without syncing. Otherwise the sync runs and leaves the
+                // mode, hiding the function bar and showing the sync button again.
                 ArrayList<SportResult> checkResult = adapter.getAllChecked();
                 if (checkResult == null || checkResult.size() == 0) {
                     ToastUtils.shortToast("请选择要同步的记录").show();
@@ -160,7 +164,6 @@
                 }
 
                 SyncSportData(checkResult);
-                mTvSync.setVisibility(View.VISIBLE);
 
             }
         });
@@ -204,8 +207,7 @@
                 }
             }
         }
-        adapter.setAllCheck(false);
-        mClFunction.setVisibility(View.GONE);
+        exitSelectionMode();
         ToastUtils.shortToast("同步完成").show();
     }
 
@@ -313,4 +315,47 @@
 
     }
 
+    /**
+     * In selection mode back cancels the selection and keeps the screen open; otherwise it
+     * behaves as usual and leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectionMode()) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Selection mode is still defined by the function bar being visible.
+     */
+    private boolean isSelectionMode() {
+        return mClFunction.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens selection mode from a clean state: no item checked, the all-check box cleared and the
+     * count label showing the current (zero) count.
+     */
+    private void enterSelectionMode() {
+        adapter.setAllCheck(false);
+        mCbAllCheck.setChecked(false);
+        mTvSelectVideoCount.setText(String.format("选择片段(%d)个", adapter.getCheckCount()));
+        mClFunction.setVisibility(View.VISIBLE);
+        mTvSync.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves selection mode, whether after a sync or on cancel: checks and the all-check box are
+     * cleared, the function bar hides and the sync button shows again.
+     */
+    private void exitSelectionMode() {
+        adapter.setAllCheck(false);
+        mCbAllCheck.setChecked(false);
+        mClFunction.setVisibility(View.GONE);
+        mTvSync.setVisibility(View.VISIBLE);
+    }
+
 }
